The element list of the media data serializer is spelled out twice by hand. The static block registers 39 names, each with an optional flag, against a hand-counted 39. b then repeats the same 39 positions as a literal serializer array.

Adding, removing or reordering an element means editing both lists and the count in lockstep. A slip there silently shifts every later index rather than failing. I want each element's name and kind stated once, in index order, with the descriptor and the child serializers built from that.

Encoded and decoded data must stay exactly as today.

Today the static block builds the descriptor with `new O6.g0_2(..., instance, 39)` and then makes 39 separate `desc.m(name, flag)` calls. The flag is true for fifteen of them. A comment explains that the 39 must equal the number of `m` calls and that the true flags must match the elements b wraps with `j7.e_2.p0`. b then returns a 39-entry literal array.

In that array, position N must describe the same element as the Nth `m` call. Its nullable entries must be exactly the flagged ones, and its List entries must pick `MediaData.serializers[N]` at the matching N.

Nothing connects these lists except their order. The comments say so repeatedly, which is itself the symptom. Suppose someone inserts a name before "manifest" in the static block but forgets the array in b. Every later element is then paired with the wrong serializer. Index 18 would hand out the nullable string serializer for a slot the descriptor now calls "manifest". Nothing would flag this until real data failed to parse.

I want a single ordered table of elements, where each row carries the element's name and its kind. The descriptor registration and the serializer array are both derived from that table. The count passed to `O6.g0_2` then becomes `ELEMENTS.length` instead of a literal that has to be kept equal to a number of calls. The optional flag becomes a property of the row's kind instead of a second hand-maintained boolean.

For kinds I need enough detail to reproduce b exactly. Nullable strings use the string serializer wrapped by `p0`. The one nullable List (asset_details at 1) wraps `serializers[1]`. Plain Lists use `serializers[index]`, and the manifest at 17 uses `ManifestSerializer.INSTANCE`. Non-nullable strings, ints, booleans and the double use `O6.r0_2.a`, `O6.L_2.a`, `O6.g_2.a` and `O6.w_2.a`.

That gives eight kinds. I use plain int constants rather than an enum, because a small static helper can switch on them directly. A nested `Element` class with a final name and kind keeps name and kind on the same line of source, so they cannot drift apart the way two parallel arrays could. A tiny `isNullable(kind)` check marks the two nullable kinds. That single check drives both the descriptor flag and the `p0` wrapping, so the "exactly the fifteen" invariant holds by construction.

Static initialisation order matters here. Java runs static initialisers in textual order, and the static block reads `ELEMENTS`. So the table has to be declared above the static block, right before it.

The block must also keep building INSTANCE before the descriptor, since the descriptor still receives it as its second argument. I deliberately do not touch `MediaData.serializers` inside the static block. MediaData's companion returns `DataSerializer.INSTANCE`, and MediaData's required-field check reads `DataSerializer.descriptor`. Reaching into MediaData during this class's initialisation could probably create an initialisation cycle. b keeps fetching `MediaData.serializers` on each call, as it does today, and passes it to the helper.

I considered going further and making a and c table-driven as well. a would read into an `Object[]` in a loop, and c would write from one. I am not doing that here. a holds each value in a typed local and passes all 39 positionally to the MediaData constructor, so an array would mean boxing and casting every primitive. c has per-element quirks that read best spelled out. The clearest is path at 21: it counts as set when it is not the empty string rather than when it is not null, even though its kind is an ordinary nullable string.

So a and c keep their explicit switch and write sequence. Only the two purely declarative lists collapse into the table. The header comment changes from "four must stay in step" to the table, a and c. The static-block and b comments that describe the old literal lists are rewritten to describe the table.

Here are two elements checked before and after. Index 17 today is `desc.m("manifest", false)`, and b's slot 17 is `ManifestSerializer.INSTANCE`. Under the table its row is `("manifest", MANIFEST)`. `MANIFEST` is not nullable, so the flag passed to `m` is false. The helper returns `ManifestSerializer.INSTANCE` and b stores it unwrapped, which gives the same name, flag and serializer.

Index 1 today is `desc.m("asset_details", true)` with `j7.e_2.p0(serializers[1])`. Its row `("asset_details", NULLABLE_LIST)` yields flag true, and the helper returns `serializers[1]`, which b then wraps with `p0`. Index 28, "score", yields flag false and `O6.w_2.a` both before and after.

There is a useful cross-check from MediaData's missing-field check, which uses the masks -4043120 and 127. In the first word, -4043120 is bits 22 through 31, which is -4194304, plus bits 4, 7, 9, 10, 11, 14 and 17, which add 16 + 128 + 512 + 1024 + 2048 + 16384 + 131072 = 151184. Those bits are exactly the rows whose kind is not nullable. 127 covers indices 32 through 38, all of which are non-nullable too. So the table agrees with the required masks, which confirms the row kinds I assign.

Some behaviour stays fixed. `d()` still returns the same descriptor object. b still returns a fresh 39-element array per call, with identical entries in identical order, because the helper returns the same shared singletons the literal array used. The descriptor's serial name string and element names are unchanged, so the encoded form and anything stored or sent by a server are unaffected. INSTANCE and descriptor keep their names and types, so the companion and the field check keep working.

A test should pin this down. For every index from 0 to 38 it should assert that the descriptor's element name and optional flag match the previous values. It should check that `b()[i]` is the same serializer as before, wrapped exactly at the fifteen nullable indices. It should derive the required masks from the table and compare them with -4043120 and 127.

A round trip through c and a with a fully populated value should also be pinned. So should a value whose nullable strings are null and whose path is "", to confirm that the optional elements are still skipped as before.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaData to and from a structured format of 39 named elements, using one descriptor
- * built once in the static block. The descriptor, the serializer array from b, the switch in a and
- * the write sequence in c all give each element the same index, so the four must stay in step: for
- * example, index 17 is the manifest in every one of them. Decoding loops over whatever indices the
+ * built once in the static block. The element table ELEMENTS lists every element's name and kind in
+ * index order, and both the descriptor and the serializer array from b are derived from it, so only
+ * the table, the switch in a and the write sequence in c must stay in step: for example, index 17
+ * is the manifest in every one of them. Decoding loops over whatever indices the
  * input reports, records each in one of two bit masks and passes the masks and all values to the
  * MediaData constructor. Encoding writes fifteen elements only when output.m(desc) is true or the
  * value is set (not null, or for path not the empty string), and writes the other twenty-four
@@ -25,114 +26,142 @@
      */
     public static final O6.g0_2 descriptor;
 
+    // Element kinds. The two nullable kinds are exactly the elements the descriptor marks as
+    // optional, that b wraps with j7.e_2.p0, that a reads with input.E and that c writes only
+    // conditionally.
+    private static final int NULLABLE_STRING = 0;
+    private static final int NULLABLE_LIST = 1;
+    private static final int LIST = 2;
+    private static final int MANIFEST = 3;
+    private static final int STRING = 4;
+    private static final int INT = 5;
+    private static final int BOOLEAN = 6;
+    private static final int DOUBLE = 7;
+
+    /**
+     * One row of the element table: the element's name and how it is serialized.
+     */
+    private static final class Element {
+        final String name;
+        final int kind;
+
+        Element(String name, int kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Every element in index order: row N is element N in the descriptor, in b, in the switch in a
+     * and in the write sequence in c. It must stay above the static block, which reads it.
+     */
+    private static final Element[] ELEMENTS = {
+            new Element("_id", NULLABLE_STRING),
+            new Element("asset_details", NULLABLE_LIST),
+            new Element("category", NULLABLE_STRING),
+            new Element("description", NULLABLE_STRING),
+            new Element("dur", INT),
+            new Element("episode", NULLABLE_STRING),
+            new Element("episodeid", NULLABLE_STRING),
+            new Element("episodes", INT),
+            new Element("friendlyname", NULLABLE_STRING),
+            new Element("geo", LIST),
+            new Element("hdr", LIST),
+            new Element("hlghdr", BOOLEAN),
+            new Element("image", NULLABLE_STRING),
+            new Element("imagealt", NULLABLE_STRING),
+            new Element("images", LIST),
+            new Element("label", NULLABLE_STRING),
+            new Element("link", NULLABLE_STRING),
+            new Element("manifest", MANIFEST),
+            new Element("manifest_dash", NULLABLE_STRING),
+            new Element("manifest_hls", NULLABLE_STRING),
+            new Element("name", NULLABLE_STRING),
+            // path defaults to an empty string, which c treats as unset
+            new Element("path", NULLABLE_STRING),
+            new Element("programid", STRING),
+            new Element("programname", STRING),
+            new Element("programstatus", STRING),
+            new Element("progress", INT),
+            new Element("resolution", LIST),
+            new Element("schedule_on", STRING),
+            new Element("score", DOUBLE),
+            new Element("season", INT),
+            new Element("seasons", INT),
+            new Element("status", STRING),
+            new Element("storytype", STRING),
+            new Element("tags", LIST),
+            new Element("title", STRING),
+            new Element("translations", LIST),
+            new Element("type", STRING),
+            new Element("watchlist", BOOLEAN),
+            new Element("web_image", STRING)
+    };
+
     static {
         // INSTANCE must exist before the descriptor because the descriptor receives it as its
-        // second argument; the 39 passed as the third argument equals the number of m calls below,
-        // so adding an element means raising it.
+        // second argument; the element count comes from ELEMENTS, so adding an element means
+        // adding its row there and handling it in a and c.
         DataSerializer instance = new DataSerializer();
         INSTANCE = instance;
-        O6.g0_2 desc = new O6.g0_2("com.travelxp.androidtv.data.models.Data", instance, 39);
-        // Names are added in index order, so the Nth call here is element N in a, b and c. The
-        // boolean is true for exactly the fifteen elements that b wraps with j7.e_2.p0, that a
-        // reads with input.E and that c writes only conditionally; all other elements pass false.
-        desc.m("_id", true);
-        desc.m("asset_details", true);
-        desc.m("category", true);
-        desc.m("description", true);
-        desc.m("dur", false);
-        desc.m("episode", true);
-        desc.m("episodeid", true);
-        desc.m("episodes", false);
-        desc.m("friendlyname", true);
-        desc.m("geo", false);
-        desc.m("hdr", false);
-        desc.m("hlghdr", false);
-        desc.m("image", true);
-        desc.m("imagealt", true);
-        desc.m("images", false);
-        desc.m("label", true);
-        desc.m("link", true);
-        desc.m("manifest", false);
-        desc.m("manifest_dash", true);
-        desc.m("manifest_hls", true);
-        desc.m("name", true);
-        desc.m("path", true);
-        // From programid at index 22 through web_image at 38 every entry passes false, so c writes
-        // this whole run without any condition.
-        desc.m("programid", false);
-        desc.m("programname", false);
-        desc.m("programstatus", false);
-        desc.m("progress", false);
-        desc.m("resolution", false);
-        desc.m("schedule_on", false);
-        desc.m("score", false);
-        desc.m("season", false);
-        desc.m("seasons", false);
-        desc.m("status", false);
-        desc.m("storytype", false);
-        desc.m("tags", false);
-        desc.m("title", false);
-        desc.m("translations", false);
-        desc.m("type", false);
-        desc.m("watchlist", false);
-        desc.m("web_image", false);
+        O6.g0_2 desc = new O6.g0_2("com.travelxp.androidtv.data.models.Data", instance, ELEMENTS.length);
+        // Names are added in table order, optional exactly for the nullable kinds.
+        for (Element element : ELEMENTS) {
+            desc.m(element.name, isNullable(element.kind));
+        }
         descriptor = desc;
     }
 
     /**
-     * Returns one serializer per element, 39 in all, in the same order as the names above. Each
-     * nullable element has its serializer wrapped by j7.e_2.p0. The List elements at 1, 9, 10, 14,
-     * 26, 33 and 35 take MediaData.serializers at the same index, which a and c also use, so
-     * changing one of those entries changes all three.
+     * Returns one serializer per element, 39 in all, one for each row of ELEMENTS in the same
+     * order. Each nullable element has its serializer wrapped by j7.e_2.p0. The List elements at 1,
+     * 9, 10, 14, 26, 33 and 35 take MediaData.serializers at the same index, which a and c also
+     * use, so changing one of those entries changes all three.
      */
     @Override
     public L6.b_2[] b() {
         L6.b_2[] serializers = MediaData.serializers;
-        // One string serializer serves every String slot, whether it is wrapped as nullable or
-        // used as is.
-        O6.r0_2 stringSerializer = O6.r0_2.a;
-        // The ints at 4, 7, 25, 29 and 30 use O6.L_2.a, the booleans at 11 and 37 use O6.g_2.a,
-        // and the double score at 28 uses O6.w_2.a, matching the f, m and g reads in a.
-        return new L6.b_2[]{
-                j7.e_2.p0(stringSerializer),
-                j7.e_2.p0(serializers[1]),
-                j7.e_2.p0(stringSerializer),
-                j7.e_2.p0(stringSerializer),
-                O6.L_2.a,
-                j7.e_2.p0(stringSerializer),
-                j7.e_2.p0(stringSerializer),
-                O6.L_2.a,
-                j7.e_2.p0(stringSerializer),
-                serializers[9],
-                serializers[10],
-                O6.g_2.a,
-                j7.e_2.p0(stringSerializer),
-                j7.e_2.p0(stringSerializer),
-                serializers[14],
-                j7.e_2.p0(stringSerializer),
-                j7.e_2.p0(stringSerializer),
-                ManifestSerializer.INSTANCE,
-                j7.e_2.p0(stringSerializer),
-                j7.e_2.p0(stringSerializer),
-                j7.e_2.p0(stringSerializer),
-                j7.e_2.p0(stringSerializer),
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                O6.L_2.a,
-                serializers[26],
-                stringSerializer,
-                O6.w_2.a,
-                O6.L_2.a,
-                O6.L_2.a,
-                stringSerializer,
-                stringSerializer,
-                serializers[33],
-                stringSerializer,
-                serializers[35],
-                stringSerializer,
-                O6.g_2.a,
-                stringSerializer};
+        L6.b_2[] result = new L6.b_2[ELEMENTS.length];
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            int kind = ELEMENTS[index].kind;
+            L6.b_2 serializer = elementSerializer(kind, index, serializers);
+            if (isNullable(kind)) {
+                result[index] = j7.e_2.p0(serializer);
+            } else {
+                result[index] = serializer;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the kinds the descriptor marks as optional and b wraps with j7.e_2.p0.
+     */
+    private static boolean isNullable(int kind) {
+        return kind == NULLABLE_STRING || kind == NULLABLE_LIST;
+    }
+
+    /**
+     * Returns the unwrapped serializer for an element of the given kind at the given index. One
+     * string serializer serves every String slot; ints use O6.L_2.a, booleans O6.g_2.a and the
+     * double O6.w_2.a, matching the f, m and g reads in a.
+     */
+    private static L6.b_2 elementSerializer(int kind, int index, L6.b_2[] serializers) {
+        switch (kind) {
+            case NULLABLE_LIST:
+            case LIST:
+                return serializers[index];
+            case MANIFEST:
+                return ManifestSerializer.INSTANCE;
+            case INT:
+                return O6.L_2.a;
+            case BOOLEAN:
+                return O6.g_2.a;
+            case DOUBLE:
+                return O6.w_2.a;
+            default:
+                return O6.r0_2.a;
+        }
     }
 
     /**
